Tapping the delete icon in the search history wipes everything at once. There is no question first and no way back, so a stray touch on a small icon costs the user every saved keyword. Please have the app ask for confirmation before clearing. If the user agrees, the history is cleared exactly as today; if they cancel, press back or tap outside, nothing changes. Repeated taps on the icon should not stack up several questions, and a question still open when the screen goes away must close with it, clearing nothing.

The click listener on the delete icon has a single statement, a direct call to cleanSearche(). The class comment says what that means: both storage and the displayed rows are cleared. Nothing stands between the touch and the loss, and the listener gives the user no chance to say that the tap was a mistake. For an action that discards saved data from one icon, that is the gap to close.

The place to put the question is the listener, not cleanSearche() itself. That method is the clearing step, and I want it to keep meaning exactly that, so that a confirmed tap does the same work in the same order as a plain tap does now. The listener therefore calls a new private method, showCleanDialog(), and the positive button of the dialog calls cleanSearche(). An undo offered after the fact would be the other option, but it would need the keywords kept and written back, which is far more machinery than a question asked beforehand.

I use the platform's android.app.AlertDialog instead of the support library version. The support one expects the hosting activity to carry a matching theme, and I would have to check that first; the platform one has no such demand. The buttons take the platform's own android.R.string.cancel and android.R.string.ok, so they follow the device language. The message is a Chinese literal in the code, which keeps the change to this one class; moving it to the string resources later would be reasonable, since on a device set to another language the message and the buttons would not match.

Take a user whose history holds "red shoe" and "lamp". Under the present lines, one tap on the icon runs cleanSearche() and both keywords are gone. Under the new lines the same tap only opens the dialog, and both keywords are still there. Pressing the positive button then runs cleanSearche() and ends where the single tap ends today. Pressing cancel has a null listener, so the dialog simply closes. Back and a touch outside do the same, because an AlertDialog is cancelable by default and I leave that alone.

A quick double tap needs thought, because the second touch may reach the icon before the dialog window takes over the input. With a fresh dialog built on every click, two would be stacked, and the user would have to answer twice. I keep the dialog in a field and return early while it is showing. I test isShowing() and not merely whether the field is set, so a dialog that was cancelled earlier does not block the next tap from opening a new one.

The other case is the view going away while the question is open. The existing comment in onDestroyView warns that the bound views become null after unbind() and that no callback should run past that point. A dialog has its own window, so it would not disappear just because the fragment's view does, and its positive button would lead straight into clearing code that touches the displayed rows. So onDestroyView dismisses the dialog before unbinding and drops the reference. Dismissing does not press any button, so nothing is cleared. After a rotation that rebuilds the view the question is gone and the user taps again, which is the harmless outcome.

Nothing changes for the code that hosts this screen. FindGoodsActivity creates the fragment with its no-argument constructor and places it in a container, and that stays as it is; the new field and method are both private. The class comment does become wrong, since it says the icon clears the history outright, so it has to mention the confirmation, and the short comment above the listener needs the same correction.

A test should pin down that a click on the icon alone leaves the stored keywords in place, that the positive button clears them, and that cancelling keeps them and lets the next click ask again. Two clicks in a row should yield one dialog, and destroying the view with the dialog open should leave it dismissed with the history intact.

@@ -7,6 +7,8 @@
  */
 package com.bravalix.qiaqia.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -54,7 +56,8 @@
 
 /**
  * Shows the search history stored through GoodsSearchHelper. It reloads on every resume, and
- * the delete icon (shown while there is history) clears both storage and the displayed rows.
+ * the delete icon (shown while there is history) asks for confirmation and then clears both
+ * storage and the displayed rows.
  */
 public class GoodsHistorySearchFragment extends Fragment {
     View rootView;
@@ -151,14 +154,40 @@
     }
 
     /**
-     * 清空历史记录
+     * 点击删除图标，确认后清空历史记录
      */
     private View.OnClickListener onDeleteClickLisenter = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            cleanSearche();
+            showCleanDialog();
         }
     };
+
+    /**
+     * The last confirmation opened by the delete icon, or null if there was none for this view.
+     */
+    private AlertDialog cleanDialog;
+
+    /**
+     * 清空前弹窗确认
+     */
+    private void showCleanDialog() {
+        // A quick second tap can arrive before the dialog takes the input; one question is enough.
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            return;
+        }
+        cleanDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部搜索记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanSearche();
+                    }
+                })
+                .create();
+        cleanDialog.show();
+    }
 
     /**
      * 清空搜索记录
@@ -210,6 +239,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog has its own window and would outlive the view; dismissing it clears nothing.
+        if (cleanDialog != null) {
+            cleanDialog.dismiss();
+            cleanDialog = null;
+        }
         // Nulls the bound views. This fragment does not check them for null afterwards, so no
         // callback here should run after this point.
         unbinder.unbind();
